The histogram only works for up to five entries. The width is always divided into five slots, so a sixth entry passed to setData is drawn past the right edge of the view, together with its label. It disappears without any sign that data is missing.

Every entry passed in should be visible within the view's width, with the label text and the percentage inside the largest bar still fitting when the bars get narrower. Charts with five or fewer entries must look exactly as they do today, and callers should not have to change anything.

The slot count is a fixed number. numBars starts at 5, and both the init block and onSizeChanged derive barWidth from it, while setData only stores the list and calls invalidate. onDraw, however, loops over every entry in data and places each one with xStartAtIndex, which multiplies the index by barWidth + barGap. Nothing connects the length of the list to the number of slots, so the geometry is right only while the list has at most five entries.

A concrete case shows the failure. With a width of 500 at density 2, barGap is 24 and barWidth is (500 − 96) / 5 = 80.8. The sixth entry has index 5, so its bar starts at 5 × 104.8 = 524, which is already beyond the right edge at 500. The bar and its label are both lost, and the user sees five bars that look like a complete chart.

The natural fix is to let the list decide the slot count, with five as the lower bound. I keep five as a minimum rather than using data.size directly, because three entries today occupy the first three of five slots, and spreading them over the full width would change an existing screen. The generated binding declares this view as gearSummary, so there is an existing layout that depends on the present look. A public bar count setter would be another route, but then each caller would have to keep it in step with the list it already passes, and forgetting it would bring the same silent loss back.

The gap needs attention too. If it stayed at 24 pixels in the example, the gaps would take a growing share of the width as the list got longer, and at 22 entries they would need 504 pixels, which makes barWidth negative. I therefore scale the gap by minNumBars / numBars. With six entries the gap becomes 20 and barWidth becomes (500 − 100) / 6, about 66.7. The sixth bar then starts at about 433.3 and ends at 500, exactly on the edge. The sum of the gaps always stays below five full gaps, which is 120 pixels here.

The geometry now depends on two inputs, the width and the entry count, and they can change in either order. setData may run before the first layout, when width is still 0, or later on a view that is already laid out and will not get another onSizeChanged. So I put the calculation in one function, updateBarLayout, and call it from init, onSizeChanged and setData. Before layout the result is meaningless, but onSizeChanged recalculates it with the real width and the numBars that setData has already chosen. A later call with a list of five or fewer entries brings numBars back down to five.

Narrower bars alone would exchange one problem for another, because the text sizes are fixed at 16f * scale for the percentage and 12f * scale for the labels. Neighbouring labels would start to overlap, and the white percentage could extend past its bar onto the background. When there are more than five slots, I measure the text and reduce its size in proportion if it is wider than the bar. For example, if the widest label line measures 90 pixels at size 24 and the bar is 66.7 wide, the size becomes about 17.8.

I limit labels to barWidth and not to barWidth plus the gap, because the first and last bars touch the edges of the view and have no outer gap for a label to spread into. All labels share one size, taken from the widest line of any entry, since different sizes along one axis would look like a mistake. Lines are split on the newline and uppercased with Locale.ROOT before measuring, to match what drawTextMultiLine is expected to draw; the capitals are usually wider than the original text.

The fitting is skipped entirely when numBars is at its minimum. A long label in a chart of five entries may already be wider than its bar today, and shrinking it would alter a chart that is meant to stay the same. The measuring happens in onDraw, where the typefaces are read from KTMThemeHelper anyway, so the measured typeface is the one being drawn. The cost is a few measureText calls per draw, and only for longer lists.

There is no lower limit on the text size, so a very long list produces tiny labels. I accept that for a summary chart, because a floor would bring the overlap back, and dropping labels would hide information again.

A test should pin down the last bar's right edge at the view width for six entries, both when setData comes before layout and when it comes after. It should also check that three and five entries keep the 80.8 bar width and the gap of 24 in the example, with unchanged text sizes, and that going from eight entries back to five restores those values.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of HistogramEntry fractions in KTM theme colours, with an uppercased
- * multi-line label centred under each bar and a horizontal axis line. onSizeChanged splits the
- * width into five equal slots and places the axis at 55% of the height. setData stores the entries
- * and asks for a redraw; it must be called before the first draw, because data is lateinit.
+ * multi-line label centred under each bar and a horizontal axis line. The width is split into five
+ * equal slots, or into one per entry when there are more than five; gaps and text then shrink to
+ * fit. onSizeChanged places the axis at 55% of the height. setData stores the entries, updates the
+ * slots and asks for a redraw; it must be called before the first draw, because data is lateinit.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -33,7 +34,11 @@
     }
 
     private var barWidth = 0f
-    private var numBars = 5
+    /**
+     * Shorter lists still use this many slots, leaving the ones on the right empty.
+     */
+    private val minNumBars = 5
+    private var numBars = minNumBars
     /**
      * Bars grow upward from the axis at this fraction of the height, and labels sit below it.
      */
@@ -42,11 +47,44 @@
      * height is still 0 at construction, so the real axis position comes from onSizeChanged.
      */
     private var xAxisYPos = height * xAxisPercent
-    private var barGap = 12f * scale
+    private val maxBarGap = 12f * scale
+    private var barGap = maxBarGap
 
     init {
-        // width is also 0 here; onSizeChanged replaces this value.
-        barWidth = (width - (numBars - 1) * barGap) / numBars
+        // width is also 0 here; onSizeChanged replaces these values.
+        updateBarLayout(width)
+    }
+
+    /**
+     * Fits numBars slots into the given width. The gap shrinks as bars are added, so that the gaps
+     * never use up the width of a long list.
+     * Example: w=500 at density 2 gives five bars a gap of 24 and a width of (500 − 96) / 5 = 80.8,
+     * and eight bars a gap of 15 and a width of (500 − 105) / 8 = 49.375.
+     */
+    private fun updateBarLayout(w: Int) {
+        barGap = maxBarGap * minNumBars / numBars
+        barWidth = (w - (numBars - 1) * barGap) / numBars
+    }
+
+    /**
+     * Returns the size at which the widest line fits into a bar, but never more than defaultSize.
+     * Measures with the current typeface of paint. With the minimum number of slots the text
+     * always keeps its default size.
+     */
+    private fun fittedTextSize(lines: List<String>, defaultSize: Float): Float {
+        if (numBars <= minNumBars) return defaultSize
+        paint.textSize = defaultSize
+        val widest = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
+        return if (widest > barWidth) defaultSize * barWidth / widest else defaultSize
+    }
+
+    /**
+     * One size for all labels, measured uppercased because drawTextMultiLine draws them that way.
+     */
+    private fun labelTextSize(): Float {
+        paint.typeface = KTMThemeHelper.regularTypeface
+        val lines = data.flatMap { it.label.uppercase(Locale.ROOT).split("\n") }
+        return fittedTextSize(lines, 12f * scale)
     }
 
     /**
@@ -56,6 +94,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val labelSize = labelTextSize()
         data.forEachIndexed { index, entry ->
             paint.color = KTMThemeHelper.gearBarColor
             paint.textSize = 16f * scale
@@ -74,10 +113,12 @@
             // Only the largest entry above 40% gets a percentage, centred inside the bar; 0.634
             // prints "63%", and textSize/3 roughly drops the baseline to centre the glyphs.
             if (entry.isMaxEntry && entry.percentage > 0.4) {
+                val percentText = "${(entry.percentage * 100).roundToInt()}%"
+                paint.textSize = fittedTextSize(listOf(percentText), paint.textSize)
                 paint.color = Color.WHITE
-                canvas.drawText("${(entry.percentage * 100).roundToInt()}%", xStart + barWidth / 2, (xAxisYPos + yPos)/2 + paint.textSize / 3, paint )
+                canvas.drawText(percentText, xStart + barWidth / 2, (xAxisYPos + yPos)/2 + paint.textSize / 3, paint )
             }
-            paint.textSize = 12f * scale
+            paint.textSize = labelSize
             paint.color = KTMThemeHelper.bodyTextColor
             paint.typeface = KTMThemeHelper.regularTypeface
             // The label's first line starts just below the axis.
@@ -96,14 +137,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: w=500 at density 2 gives a gap of 24 and a bar width of (500 − 96) / 5 = 80.8.
-        barWidth = (w - (numBars - 1) * barGap) / numBars
+        updateBarLayout(w)
         xAxisYPos = h * xAxisPercent
     }
 
 
+    /**
+     * Every entry gets its own slot. The slots are updated here as well, because a view that is
+     * already laid out gets no further onSizeChanged.
+     */
     fun setData(data: List<HistogramEntry>) {
         this.data = data
+        numBars = maxOf(minNumBars, data.size)
+        updateBarLayout(width)
         invalidate()
     }
 
